Reads of schedulerentry are ambiguous when rows share values. A lookup by alarm request code or by created time returns an arbitrary match, so a fired or canceled entry can hide the live one. Paging by wake-up time silently skips entries when several share the time on which a page ends. Lookups should prefer the live entry, then the newest. Not-fired lists should arrive in wake-up order. Callers need to be able to continue a listing, and count what remains, from the last entry they read without losing any. Existing calls must keep working.

The read queries here say which rows match, but several of them do not say which row wins or in what order rows arrive. The comment above getSchedulerByAlarmRequestCode admits this: with LIMIT 1 and no ORDER BY, SQLite may return any row that shares the code. getSchedulerByCreatedTime has the same shape, and the three not-fired lists have no ordering at all.

For the request code this matters because the table holds more than live alarms. Fired and canceled rows can stay in it with alreadyFired or canceled set, and nothing in the query prefers a live row over a stale one. Suppose code 7 belongs to a fired row with alarmCreatedTime 10 and to a pending row with alarmCreatedTime 20. Today either row is a correct answer to the query. A caller that gets the fired row probably concludes that there is nothing left to do for that alarm.

The paging query has a sharper problem. getEntriesByTimestamp uses a strict bound on alarmWakeUpTime, and its comment advises passing the last row's value to continue. That only works if wake-up times are distinct. Take rows with wake-up times 100, 200, 200 and 300 and a limit of 2. The first page, from timestamp 0, holds 100 and one of the 200 rows. Continuing from 200 returns only 300, so the other 200 row is never seen. Which of the two is lost is not even fixed, because the sort has no second column.

Relaxing the bound to >= does not cure this. The next page would then repeat rows already read, and if more rows share a wake-up time than the limit allows, the caller would receive the same page forever. An OFFSET avoids the tie but shifts when rows are deleted or inserted between pages. A position made of column values has neither problem: it remains meaningful even if the row it came from has been removed in the meantime.

So the position needs enough columns to tell rows apart. getSchedulerByUniqueParams already treats created time, wake-up time and scenario name as the combination that identifies an entry, and I use those three, with wake-up time leading. I considered uuid as the tie-breaker, but the DAO's own notion of unique parameters is the safer basis. Nothing in these queries enforces that uniqueness, so whether the entity has a matching constraint still has to be checked. Two rows equal in all three columns could still be separated by a page boundary.

I define the list ordering once as WAKE_UP_ORDER, and the condition for rows past a position once as AFTER_POSITION. They must agree column for column, because a position is only valid in the order that produced it. Both are compile-time string constants, so they can be concatenated into @Query arguments just like literals. I write the condition out with OR branches instead of an SQL row-value comparison, since the SQLite on older Android versions does not support row values. The leading alarmWakeUpTime >= :wakeUpTime term also leaves a plain range condition that an index on that column could serve, if there is one.

getEntriesByTimestamp keeps its signature and its strict bound, and only gains the two extra sort columns. It remains the way to fetch a first page, and its result can be continued with getEntriesAfter, because both use the same order. In the example, let the rows have alarmCreatedTime 1, 2, 3 and 4. The first page is now always rows 1 and 2. Calling getEntriesAfter with wake-up time 200, created time 2 and that row's scenario name returns rows 3 and 4, so nothing is lost or repeated.

Counting needs the same treatment. countEntriesByTimestamp(200) gives 1 in that example, although two entries are still unread after row 2. countEntriesAfter applies the shared condition and gives 2. I leave countEntriesByTimestamp alone, because SchedulerRepository exposes a function of the same name and its meaning, entries strictly later than a time, is still valid.

For single-row lookups I order by alreadyFired, then canceled, then alarmCreatedTime descending. A row with both flags at 0 therefore sorts ahead of any fired or canceled row, and among live rows the newest wins. With code 7, the pending row is now always returned. If a live row was created at 10 and a canceled one at 20, the live row still wins despite being older. If no live row exists, a stale one is returned as before, because some callers may want to inspect it. Filtering stale rows out would turn such a result into null, which is a larger change than the problem calls for.

I do not touch the lookups that filter on uuid, since a uuid presumably names one entry, nor getSchedulerByUniqueParams, which already filters on all three identifying columns. The not-fired lists keep exactly the same WHERE clauses, so they still include canceled rows that have not fired. Only their order changes, to soonest first. SchedulerRepository passes the scenario-name list straight through, so its callers will see that order too.

The paging comment has to change with the code, because its advice to pass the last row's value is what loses rows. It should direct readers to getEntriesAfter instead. SchedulerDao_Impl implements this interface and is presumably produced by Room's annotation processor, so it has to be regenerated to pick up the new queries and the two new functions. No column or table changes, so no migration is needed.

Tests against an in-memory database should insert a fired, a canceled and a live row with one request code, in several insertion orders, and expect the live row each time. Another test should page with limit 1 through rows that tie on wake-up time, and some that also tie on created time, and check that every row appears exactly once. At each step countEntriesAfter should equal the number of rows still to come, and it should reach 0 after the last one.

@@ -2,7 +2,9 @@
  * Room DAO for schedulerentry rows that describe alarms and the scenarios they start. Rows are
  * found by request code, uuid, created time or scenario name. They are patched field by field
  * through update, and pruned once fired or canceled. alarmCreatedTime serves as the row key for
- * update and as the age for both deletes.
+ * update and as the age for both deletes. Reads do not assume that it is unique: lookups that can
+ * match several rows prefer the live one, and lists come in wake-up order. Both orderings are
+ * defined once, ahead of the interface.
  */
 package ai.edward.assistant.persistence.dao
 
@@ -11,6 +13,29 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Update
+
+/**
+ * Picks one of several matching rows. A live row, neither fired nor canceled, comes before any
+ * other, then the newest. The last two columns only settle rows with equal alarmCreatedTime.
+ */
+private const val LIVE_ROW_FIRST =
+	"ORDER BY alreadyFired, canceled, alarmCreatedTime DESC, alarmWakeUpTime, scenarioName"
+
+/**
+ * Soonest alarm first. Ties are settled by the other columns of getSchedulerByUniqueParams, so
+ * that the position of a row in a list is well defined.
+ */
+private const val WAKE_UP_ORDER =
+	"ORDER BY alarmWakeUpTime, alarmCreatedTime, scenarioName"
+
+/**
+ * Matches the rows that follow a given position in WAKE_UP_ORDER. Both must use the same columns
+ * in the same sequence, otherwise paging skips or repeats rows.
+ */
+private const val AFTER_POSITION =
+	"alarmWakeUpTime >= :wakeUpTime AND (alarmWakeUpTime > :wakeUpTime " +
+	"OR alarmCreatedTime > :createdTime " +
+	"OR (alarmCreatedTime = :createdTime AND scenarioName > :scenarioName))"
 
 @Dao
 interface SchedulerDao {
@@ -61,15 +86,19 @@
 	): Int
 
 	/**
-	 * With no ORDER BY, the query does not fix which row comes back when several share the code.
+	 * When several rows share the code, a live row wins over fired and canceled ones, and the newest
+	 * wins among equals. A fired or canceled row is still returned if there is no live one.
 	 */
-	@Query("SELECT * FROM schedulerentry WHERE alarmRequestCode=:alarmRequestCode LIMIT 1")
+	@Query("SELECT * FROM schedulerentry WHERE alarmRequestCode=:alarmRequestCode " + LIVE_ROW_FIRST + " LIMIT 1")
 	suspend fun getSchedulerByAlarmRequestCode(alarmRequestCode: Int): SchedulerEntry?
 
 	@Query("SELECT * FROM schedulerentry WHERE alarmRequestCode=:alarmRequestCode AND uuid=:uuid LIMIT 1")
 	suspend fun getSchedulerByAlarmRequestCodeAndUUID(alarmRequestCode: Int, uuid: String): SchedulerEntry?
 
-	@Query("SELECT * FROM schedulerentry WHERE alarmCreatedTime=:createdTime LIMIT 1")
+	/**
+	 * Prefers a live row when several entries were created at the same time.
+	 */
+	@Query("SELECT * FROM schedulerentry WHERE alarmCreatedTime=:createdTime " + LIVE_ROW_FIRST + " LIMIT 1")
 	suspend fun getSchedulerByCreatedTime(createdTime: Long): SchedulerEntry?
 
 	@Query("SELECT * FROM schedulerentry WHERE uuid=:uuid LIMIT 1")
@@ -78,16 +107,19 @@
 	@Query("SELECT * FROM schedulerentry WHERE scenarioName=:scenarioName AND alarmWakeUpTime=:wakeUpTime AND alarmCreatedTime=:createdTime LIMIT 1")
 	suspend fun getSchedulerByUniqueParams(createdTime: Long, wakeUpTime: Long, scenarioName: String): SchedulerEntry?
 
-	@Query("SELECT * FROM schedulerentry WHERE alreadyFired=0")
+	/**
+	 * Soonest alarm first. Canceled rows that never fired are included.
+	 */
+	@Query("SELECT * FROM schedulerentry WHERE alreadyFired=0 " + WAKE_UP_ORDER)
 	suspend fun getNotFiredSchedulerEntries(): List<SchedulerEntry>
 
 	/**
 	 * Matches createdevents anywhere in the stored parameter text, ASCII case-insensitively.
 	 */
-	@Query("SELECT * FROM schedulerentry WHERE alreadyFired=0 AND scenarioParameters LIKE '%createdevents%'")
+	@Query("SELECT * FROM schedulerentry WHERE alreadyFired=0 AND scenarioParameters LIKE '%createdevents%' " + WAKE_UP_ORDER)
 	suspend fun getNotFiredCalendarSchedulerEntries(): List<SchedulerEntry>
 
-	@Query("SELECT * FROM schedulerentry WHERE scenarioName=:scenarioName AND alreadyFired=0")
+	@Query("SELECT * FROM schedulerentry WHERE scenarioName=:scenarioName AND alreadyFired=0 " + WAKE_UP_ORDER)
 	suspend fun getNotFiredSchedulerByScenarioName(scenarioName: String): List<SchedulerEntry>
 
 	/**
@@ -106,10 +138,29 @@
 	suspend fun countEntriesByTimestamp(timestamp: Long): Long
 
 	/**
-	 * Strict bound in ascending wake-up order. A row whose wake-up time equals timestamp is left
-	 * out, so passing the last row's value continues after it.
+	 * Number of rows that getEntriesAfter would still return from this position without a limit.
 	 */
-	@Query("SELECT * FROM schedulerentry WHERE alarmWakeUpTime > :timestamp ORDER BY alarmWakeUpTime LIMIT :limit")
+	@Query("SELECT COUNT (*) FROM schedulerentry WHERE " + AFTER_POSITION)
+	suspend fun countEntriesAfter(wakeUpTime: Long, createdTime: Long, scenarioName: String): Long
+
+	/**
+	 * First page of the rows that wake up strictly after timestamp, soonest first. Do not continue
+	 * by passing the last row's wake-up time, since that skips the remaining rows that share it.
+	 * Use getEntriesAfter for the following pages.
+	 */
+	@Query("SELECT * FROM schedulerentry WHERE alarmWakeUpTime > :timestamp " + WAKE_UP_ORDER + " LIMIT :limit")
 	suspend fun getEntriesByTimestamp(timestamp: Long, limit: Int): List<SchedulerEntry>
+
+	/**
+	 * Continues a listing after the row with these values, normally the last row of the previous
+	 * page. That row need not exist any more. An empty list means the end has been reached.
+	 */
+	@Query("SELECT * FROM schedulerentry WHERE " + AFTER_POSITION + " " + WAKE_UP_ORDER + " LIMIT :limit")
+	suspend fun getEntriesAfter(
+		wakeUpTime: Long,
+		createdTime: Long,
+		scenarioName: String,
+		limit: Int
+	): List<SchedulerEntry>
 	
 }
